Cancelling the net point dialog does its work twice. The platform cancels the window, then sends a message back to the dialog, whose own cancel callback cancels it all over again. Every new dialog also builds separate callback objects for the list, the button and the cancel event before it first appears. Cancelling should take a single pass, and opening should not allocate helpers that the dialog does not need. Taps must still report the chosen entry and then close the dialog. A cancel listener that a caller sets before first showing the dialog should now survive instead of being overwritten.

The wasteful part is how the dialog wires up its callbacks. During creation it makes three anonymous objects: one for list taps, one for the cancel button and one for the cancel event. The first two do something useful. The third reacts to a cancel by calling cancel() on the dialog that has just been cancelled, so the only thing it can add is a repeat of work already done.

On Android, Dialog.cancel() does two things: it sends the registered cancel listener its message, and it calls dismiss(). The dialog is therefore already on its way out before onCancel runs. When the message arrives, the callback calls cancel() again. The platform guards against sending a second message for the same showing, so this does not loop forever, but it does reach dismiss() a second time. The cause is simply that a listener is registered for an event the base class already handles completely.

Take one press of the cancel button. Today onClick calls cancel(), one message goes through the UI thread's queue, onCancel calls cancel() again, and dismiss() is called twice in total. With the new wiring, onClick calls cancel() once, dismiss() follows once, and no message is sent unless a caller has registered a cancel listener. Back presses and touches outside the window, where the platform treats them as cancels, lose the same extra round, because they also go through Dialog.cancel().

The second saving is at opening time. The two callbacks that remain only touch the dialog's own state: the list, the listener, dismiss() and cancel(). Each anonymous object exists just to hold a reference back to the dialog and forward to it. If the dialog implements View.OnClickListener and AdapterView.OnItemClickListener itself, it can be handed directly to the button and the list. The count of callback objects per created dialog goes from three to zero. This is a modest gain, not a dramatic one, but it falls in the work done before the window can first draw, and the code gets shorter as well.

I considered keeping the cancel listener and giving it an empty body. That would stop the second cancel() but still cost an object and a queued message for nothing. I also considered static nested classes, but they would need a reference to the dialog, so the allocations would stay. Calling the selection listener after dismiss() could make a tap feel quicker, yet it would change the order the caller sees, so I leave that order alone.

Dropping the cancel listener has one effect a caller can notice. A dialog holds a single cancel listener, and the present code installs its own when the views are built, replacing whatever was set before the first show. Afterwards a listener set that early stays in place and is called on cancel. I think that is what anyone setting one would expect, and the task asks for it. A listener set after the first show already replaces the internal one today, so that case does not change.

The tap path has to stay exactly as it is in effect. With a list of three entries and a tap at position 1, the present code passes points.get(1) to onPointSelected and then dismisses. The new onItemClick does the same two calls in the same order with the same index. The warning that the list must not change while the dialog is open still holds, so it moves with the code. AddConsignorVipActivity builds the dialog with its bankItemList and an anonymous OnNetPointSelectedListener. The constructor and that interface are untouched, so it needs no change.

Implementing the two interfaces makes onClick and onItemClick public on the dialog. That widens its surface a little, but adds nothing that conflicts with Dialog. I write the interface names in qualified form because Dialog inherits a nested OnClickListener from DialogInterface, and the short name would be the wrong one. The DialogInterface import has no further use once the cancel callback goes, and the class comment's remark about the cancel listener has to be corrected too.

A test should pin down three things. Tapping position 1 should deliver the second entry exactly once and leave the dialog closed. Pressing the cancel button should close it without calling the selection listener. A cancel listener set before show() should be called exactly once when the button is pressed; under the present code it would not be called at all, which makes this the most telling check.

@@ -2,14 +2,13 @@
  * Shows a title-less dialog that lists NetPoint2 entries through AuItemAdapter and reports the
  * tapped entry to a listener. The constructor only stores the context, list and listener. The
  * views are built in onCreate, which Android runs the first time the dialog is shown. A tap calls
- * the listener with the item at that position and then dismisses. The cancel button and the cancel
- * listener both route through cancel().
+ * the listener with the item at that position and then dismisses. The cancel button calls cancel(),
+ * which also dismisses. The dialog is its own click listener, so it creates no callback objects.
  */
 package com.talritix.manager.view.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +21,8 @@
 
 import talritix.manager.R;
 
-public class NetPointSelectDialog2 extends Dialog{
+public class NetPointSelectDialog2 extends Dialog
+		implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private OnNetPointSelectedListener listener;
 	private List<NetPoint2> points ;
 	private Context context;
@@ -51,31 +51,25 @@
 		ListView listView = (ListView) findViewById(R.id.option_list_view);
 		AuItemAdapter adapter = new AuItemAdapter(context, points);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-					long arg3) {
-				// The position indexes the same list that was handed to the adapter, so that list
-				// must stay unchanged while the dialog is open.
-				NetPointSelectDialog2.this.listener.onPointSelected(NetPointSelectDialog2.this.points.get(position));
-				NetPointSelectDialog2.this.dismiss();
-			}
-		});
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NetPointSelectDialog2.this.cancel();
-			}
-		});
-		setOnCancelListener(new OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				NetPointSelectDialog2.this.cancel();
-			}
-		});
+		listView.setOnItemClickListener(this);
+		// No cancel listener is needed here: Dialog.cancel() already dismisses, and the single
+		// listener slot stays free for the caller.
+		findViewById(R.id.cancel).setOnClickListener(this);
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// The position indexes the same list that was handed to the adapter, so that list
+		// must stay unchanged while the dialog is open.
+		listener.onPointSelected(points.get(position));
+		dismiss();
+	}
+	
+	// Only the cancel button is registered with this listener.
+	@Override
+	public void onClick(View v) {
+		cancel();
 	}
 
 }
